The simple dialog only offers two buttons, cancel and confirm. The slot between them is always filled with nothing. Some flows need a third choice, such as "later" next to "cancel" and "confirm", and today they cannot use this builder.

Callers should be able to set an optional middle button with its own label and listener, in the same field-based way as the other two. Three labels side by side get cramped, so such dialogs should stack their buttons. Dialogs that do not set the middle button must look and behave exactly as they do now.

Today `build()` creates a `MessageDialog`, inflates the simple layout, binds the views and fills them from the public fields. At the end it calls `dialog.setButtons(cancelText, cancelListener, null, null, confirmText, confirmListener)`. The third and fourth arguments are hard-coded nulls. `MessageDialog` clearly has room for a middle button, but this builder never lets a caller reach it. A caller who wants a third option has to bypass the builder and repeat all the title, message and dim handling by hand.

The fix belongs here because this builder already owns the button data. Callers fill it field by field: the dialog helper sets `title`, `message`, `confirmText`, `confirmListener`, `cancelText`, `cancelListener` and `dismissListener`, then calls `build()`. The natural addition is a matching pair of public fields for the neutral button's label and listener, declared between the cancel and confirm fields so the order matches the argument order of `setButtons`. Fluent setters or a second overload of `build()` taking the extra pair would not fit how callers use this class. They assign fields directly, and the same builder is sometimes reused for a second `build()` call after a field changes.

Passing the new fields straight through would mostly work, but there is a subtle point. Today the middle arguments are exactly `null`. If a caller leaves `neutralText` unset it is also `null`, which is fine. If a caller sets it to an empty string, though, I do not know for sure how `setButtons` treats an empty label. It probably hides buttons only for null, and a blank button would be worse than none. The title and message already treat null and empty as the same: both end in `View.GONE`. So I will treat a neutral label that is null or empty as absent, and pass `null` for both label and listener in that case. The call `setButtons` sees is then character for character the same as today for every caller that does not opt in.

That null-or-empty test now appears for the title, the message, the neutral label and the button count. A small private static `hasText(String)` helper keeps those checks identical. The title check becomes `!hasText(title)` and the message check `!hasText(message)`. Both have the same truth table as the current `x == null || x.isEmpty()` expressions, so neither branch changes.

Orientation is the other half of the feature. Right now the button row is forced to `LinearLayout.HORIZONTAL` whenever a message is present. Without a message the content view is hidden and the row keeps whatever orientation the layout declares. Two buttons side by side are the expected look. Three labels in one horizontal row inside a dialog are likely to get truncated or squeezed, especially with localized strings. So when three labeled buttons are present, the row should be set to `LinearLayout.VERTICAL`, whether or not there is a message. With two or fewer buttons the current rules stay as they are: horizontal if there is a message, the layout's own choice if not. A private constant for the maximum horizontal count, 2, makes the condition read clearly. A `countButtons()` helper counts the cancel, neutral and confirm labels that have text.

One alternative would be to leave orientation alone and let the layout decide. But the builder already overrides orientation for the message case. In the three-button case that override would force the cramped horizontal row that this feature is meant to avoid. So the three-button check has to come first, and the existing horizontal forcing must be skipped when it fires. Otherwise the message branch would undo the vertical setting straight after.

Counting cancel and confirm with `hasText` has an edge case. A caller might pass an empty cancel label today, and `setButtons` probably renders no button for it, though that still has to be checked in `MessageDialog`. With `hasText`, an empty or null cancel label does not count. For example, a dialog with only neutral and confirm labels counts two buttons and keeps the current horizontal rule. Existing two-button dialogs can never reach a count of three, because the neutral label is unset for them, so their orientation logic is the same as before.

Two examples. First, title "Delete", message "Remove this item?", cancel "No", confirm "Yes", neutral unset. Today the title is set, the message is set, the row is forced horizontal, and `setButtons` gets ("No", listener, null, null, "Yes", listener). With the new logic the count is 2, which is not above the maximum, so the row is still forced horizontal and `setButtons` gets the same arguments, since the neutral pair collapses to nulls. Second, the same dialog with `neutralText` "Later" and a listener. Today that cannot be expressed at all. With the new logic the count is 3, the row is set vertical, the message branch skips the horizontal override, and `setButtons` gets ("No", listener, "Later", neutral listener, "Yes", listener). A third case, `neutralText` equal to "", gives exactly the first case's result.

The header comment lists what the builder collects and says empty parts are hidden. It needs to mention the optional middle button and the stacking rule. The inline comment above the message branch describes orientation only in terms of the message, and it becomes incomplete once the button count matters, so I will rewrite it to cover both rules. The dismiss-listener handling, the dim amount of 0.8 and the inflation logic are untouched.

A test should pin down four things. First, with neutral unset or empty, `setButtons` receives nulls in the middle positions. Second, the row stays horizontal with a message and two buttons. Third, without a message and with two buttons, the orientation is not touched. Fourth, with three non-empty labels the row is vertical both with and without a message, and the neutral listener reaches the dialog. Building twice from the same builder, as the dialog helper does, should give the same orientation each time, because the helpers only read fields.

@@ -1,7 +1,8 @@
 /*
  * Collects the title, message, button labels and listeners in public fields. build() inflates the
  * simple layout into a MessageDialog, binds its views and fills them. Empty parts are hidden
- * rather than shown blank, and the window is dimmed at 0.8.
+ * rather than shown blank, and the window is dimmed at 0.8. An optional neutral button sits
+ * between cancel and confirm; when all three buttons have labels, the row is stacked vertically.
  */
 package app.dialog.builder;
 
@@ -15,12 +16,16 @@
 import com.navercorp.nng.android.sdk.R;
 
 public class SimpleDialogBuilder {
+    private static final int MAX_HORIZONTAL_BUTTONS = 2;
+
     public Activity activity;
 
     public String title;
     public String message;
     public String cancelText;
     public DialogInterface.OnClickListener cancelListener;
+    public String neutralText;
+    public DialogInterface.OnClickListener neutralListener;
     public String confirmText;
     public DialogInterface.OnClickListener confirmListener;
 
@@ -54,7 +59,7 @@
         // 타이틀 설정 (없을 경우 숨김)
         if(dialog.titleView != null)
         {
-            boolean hideTitle = (title == null || title.isEmpty());
+            boolean hideTitle = !hasText(title);
 
             if(!hideTitle)
             {
@@ -67,13 +72,22 @@
         }
 
         // 콘텐츠 설정
-        boolean hideMessage = (message == null || message.isEmpty());
-        // With a message, the button row is forced horizontal. Without one, the content view is
+        boolean hideMessage = !hasText(message);
+        int buttonCount = countButtons();
+        // With three labeled buttons, the row is stacked vertically so the labels are not squeezed.
+        // Otherwise a message forces the row horizontal, and without one the content view is
         // hidden and the row keeps the orientation from its layout.
+        if(buttonCount > MAX_HORIZONTAL_BUTTONS)
+        {
+            dialog.buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        }
         if(!hideMessage)
         {
             dialog.contentView.setText(message);
-            dialog.buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+            if(buttonCount <= MAX_HORIZONTAL_BUTTONS)
+            {
+                dialog.buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+            }
         }
         else
         {
@@ -81,9 +95,36 @@
         }
 
         // 버튼 설정
-        dialog.setButtons(cancelText, cancelListener, null, null, confirmText, confirmListener);
+        // An unset or empty neutral label leaves the middle slot empty, as before.
+        boolean showNeutral = hasText(neutralText);
+        dialog.setButtons(cancelText, cancelListener,
+                showNeutral ? neutralText : null, showNeutral ? neutralListener : null,
+                confirmText, confirmListener);
 
         return dialog;
     }
 
+    private int countButtons()
+    {
+        int count = 0;
+        if(hasText(cancelText))
+        {
+            count++;
+        }
+        if(hasText(neutralText))
+        {
+            count++;
+        }
+        if(hasText(confirmText))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
 }
